Retrying a prescription export on the same exporter gives a different page than the first attempt. Each call to createPdf permanently scales the stored line spacing by ten. The second call therefore gets a top margin ten times too large and a much smaller, or even negative, image box. A call that fails partway also leaves a truncated, unreadable .pdf at the target path, even though it returns null. Every call should lay out the page from the spacing the exporter was built with. A failed call should leave no file behind, so a retry behaves exactly like the first attempt.

The exporter takes a line spacing in its constructor and keeps it in the field lineOffset. In createPdf, both orientation branches run lineOffset = lineOffset * 10 and then pass lineOffset to the Document constructor as the top margin. The local lineSpacing copies the field just before that, so the image box is sized from the unscaled value. That split is the whole intent: the margin is ten times the spacing, and the image height is reduced by eleven or ten times the spacing.

The weakness is that the multiplication writes back into the field. Nothing ever restores it, so the exporter is only correct for its first call. On a second call, lineSpacing picks up the already-scaled value. The margin and the image box are then both computed from a number ten times too large.

Concrete values show how fast this goes wrong. Take a spacing of 2 on the A5 branch. The first call gives a top margin of 20 and an image fitted to 380 by 470 - 22 = 448. The second call sees 20, so the margin becomes 200 and the image height 470 - 220 = 250. A third call sees 200, so the margin becomes 2000, far taller than an A5 page, and the image height 470 - 2200 = -1730. On the A4 branch with a spacing of 3, the first call gives a margin of 30 and an image height of 700 - 30 = 670. The second gives a margin of 300 and an image height of 400.

The multiplication also happens early, right after the output stream is opened and before PdfWriter.getInstance or any content is added. A call that throws later still leaves the field scaled. Suppose a retry follows a failure, say on the same preview screen, which builds a PdfExporter and calls createPdf for a Uri. The retry then lays out the page wrongly even though nothing succeeded the first time. That is why I treat the failure path as part of the same problem.

The failure path has a second lasting effect. The FileOutputStream is opened on the target file before anything is written, and opening it truncates whatever was there. If an exception follows, the catch prints it and the finally closes the stream. The method returns null, but the truncated or half-written file stays on disk under the name the caller asked for. It may be an empty file or a PDF without a trailer. Either way it is not readable, and it sits where a later export or a file browser will find it.

For the spacing, the fix is to stop writing to the field. I work out the top margin as a local, topMargin = lineSpacing * 10, once per call, and pass it to both Document constructors. The field then holds exactly what the constructor received for the exporter's whole life.

I also make lineOffset final. That way the compiler rejects any future attempt to scale it in place. Nothing outside the package can reach the field anyway, because it is package-private and the caller lives in another package. The constructor still assigns it exactly once, so this is compatible.

I keep the local lineSpacing and the two scaleToFit expressions as they are. The image sizes for a first call do not change at all, and the fix stays about the margin rather than the image geometry.

I considered the other obvious option the code suggests: saving the field at the start of createPdf and restoring it in the finally block. That would mend a plain second call. But it keeps mutable state where none is needed, and it is easy to break if a return or another branch is added later. A local margin has no such failure mode and reads more plainly next to the existing local lineSpacing.

For the failure path, I move the File declaration out of the try so the finally block can reach it. After closing the stream, I delete the file when uri is still null and fos is not null. uri is only assigned after document.close() returns, so null means the export did not complete.

The fos condition matters. If createNewFile throws, for example because the directory is missing, nothing has been opened. If the FileOutputStream constructor itself fails, an existing file at that path was never truncated. In both cases deleting would either do nothing useful or destroy a previous good export. Once the stream is open, the earlier content is gone regardless, so removing the partial file loses nothing. There is one narrow leftover case: createNewFile creates a fresh empty file and then the stream cannot be opened on it. That is unlikely enough that I leave it alone rather than track more state.

I do not try to close the Document in the failure path. Closing a document that failed mid-write can throw again, and the file is about to be deleted anyway. Closing the stream directly, as the finally already does, is enough to release the handle before the delete.

The caller sees two differences. Repeated or retried calls on one exporter now produce the same margins and image size as the first call. A failed call no longer leaves a file at path/fileName.pdf. The return value is unchanged in every case: a Uri on success, null on failure with the exception printed. The header table, footer line and image alignment are untouched. I also update the comment in the A5 branch, which describes the margin as ten times the spacing, and the method and class comments, so they state the per-call margin and the cleanup.

A test should pin down both halves. First, call createPdf twice on one exporter with a spacing of 2 and a real image. A test in the same package can assert that lineOffset is still 2 after each call, and the image placement on the first page should match between the two outputs. Second, build an exporter whose image is null. The A5 branch then throws from scaleToFit after the stream is open. Today that leaves lineOffset at 20 and an empty file at the target path. Afterwards lineOffset should still be 2, the method should return null, and the file should not exist. A third case covers a file that already exists at a path whose stream cannot be opened: it should still be there after the call.

@@ -23,7 +23,8 @@
 
 /**
  * Writes path/fileName.pdf: a three-column header of patient fields, then the prescription image,
- * then a footer line.
+ * then a footer line. The exporter can be reused: every call lays out the page from the spacing it
+ * was built with, and a call that fails leaves no file behind.
  */
 public class PdfExporter {
 
@@ -34,7 +35,9 @@
 	String number;
 
 	int[] fontSizes = { 11 };
-	int lineOffset;
+	// Spacing as passed in, before any scaling; createPdf only reads it, so every call gets the
+	// same layout.
+	final int lineOffset;
 	Image prescriptionImage;
 	
 	public PdfExporter(String name, String age, String date,
@@ -72,35 +75,38 @@
 	}
 
 	/**
-	 * Returns the file's Uri, or null on any failure; exceptions are printed, not thrown.
+	 * Returns the file's Uri, or null on any failure; exceptions are printed, not thrown. When a
+	 * failure comes after the file was opened for writing, the partial file is deleted again.
 	 */
 	public Uri createPdf(String fileName, String path, int orientation) {
 		Uri uri = null;
 		OutputStream fos = null;
+		File file = null;
 		try {
 			
-			File file = new File(path+"/"+fileName+".pdf");
+			file = new File(path+"/"+fileName+".pdf");
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 
-			// lineSpacing keeps the value before scaling, for the sizes given to the image.
+			// lineSpacing keeps the value before scaling, for the sizes given to the image. The top
+			// margin is ten times it and is worked out here for each call, so the stored spacing
+			// never changes and a second or retried export gets the same layout.
 			int lineSpacing = lineOffset;
+			int topMargin = lineSpacing * 10;
 			Document document;
 
 			if (orientation == 0) {
 				
-				// The margin is ten times the spacing, so 2 gives 20, while the image gets the
-				// unscaled value: 470 - 2 * 11 = 448. Orientation 0 uses 15-unit side margins and
-				// any other value uses 25.
-				lineOffset = lineOffset * 10;
-				document = new Document(PageSize.A5, 15, 15, lineOffset,15);
+				// The top margin is ten times the spacing, so 2 gives 20 on every call, while the
+				// image gets the unscaled value: 470 - 2 * 11 = 448. Orientation 0 uses 15-unit side
+				// margins and any other value uses 25.
+				document = new Document(PageSize.A5, 15, 15, topMargin,15);
 				
 				prescriptionImage.scaleToFit(380, 470 - (lineSpacing * 11));									 
 				prescriptionImage.setAlignment(3);
 			} else {
 				
-				lineOffset = lineOffset * 10;
-				document = new Document(PageSize.A4,25,25,lineOffset,25);
+				document = new Document(PageSize.A4,25,25,topMargin,25);
 				prescriptionImage.scaleToFit(480, 700 - (lineSpacing * 10));
 				prescriptionImage.setAlignment(3);
 			}
@@ -164,6 +170,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed export leaves no file behind. Once the stream was opened the earlier
+			// content is already truncated, and what was written is not a readable PDF.
+			if (uri == null && fos != null) {
+				file.delete();
+			}
 		}
 		return uri;
 	}
